The topaz armor registration repeats itself. Each of the four pieces is its own anonymous armor subclass, and all four carry the same texture override word for word. Any change to the texture path or the layer rule has to be made four times, and a slip in one copy gives that piece a different texture. The durability and protection tables are also built as new arrays on every call. Restructure the registration so the texture behaviour and the per-slot numbers each live in one place. Item names, order, stats and textures must stay exactly as they are.

The element builds one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds a fresh anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. It uses the same Item.Properties with group field_78037_j and sets the registry name topaz_armor_helmet, topaz_armor_chestplate, topaz_armor_leggings or topaz_armor_boots. The four getArmorTexture overrides have identical bodies. Each returns the layer 2 texture when the slot passed in is LEGS and the layer 1 texture otherwise. The comment above them has to tell the reader this, because nothing in the code forces the copies to agree.

That repetition is the main weakness. If the texture file names or the rule for choosing a layer change, four overrides must be changed in step, and only a reader comparing them line by line would notice one left behind. The same problem applies to the registration itself. The slot and the name of each piece sit far apart in a long expression, and a new piece means another six-line block.

The material has a smaller version of the same issue. func_200896_a and func_200902_b each build an array literal on every call and index it with slot.func_188454_b(). The values {13, 15, 16, 11}, the factor 15 and {2, 6, 5, 2} are buried inside return expressions, and the comment above the durability table spells out the products by hand.

I want one named nested class, TopazArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It holds the single getArmorTexture override, and its body is the same expression as today. initElements then walks two parallel private tables, SLOTS and NAMES. It adds one supplier per entry, each returning new TopazArmorPiece(armormaterial, slot).setRegistryName(name). The tables list HEAD, CHEST, LEGS, FEET and the helmet, chestplate, leggings and boots names in that order. This keeps the order in which suppliers reach elements.items the same as the current sequence of four add calls.

The code itself suggests another route: keep the four add calls and pull only the texture string into a static helper. That removes the duplicated expression but keeps four anonymous subclasses with four one-line overrides. It also leaves the slot-to-name pairing spread over four separate statements. A named subclass removes both problems.

Moving the whole IArmorMaterial out into a named class is also tempting, but it relocates about forty lines without changing how any of them behave. The comment "All four suppliers capture this one material instance" still holds with the loop, since every lambda captures the same armormaterial local. So I leave the material inline and only lift its tables into private static final fields: MAX_DAMAGE_ARRAY, MAX_DAMAGE_FACTOR and DAMAGE_REDUCTION_ARRAY. The arrays are private, and nothing outside the class can reach them to mutate them.

Take an armor slot whose func_188454_b() is 1. Today func_200896_a returns new int[]{13, 15, 16, 11}[1] * 15, which is 225. With the change it returns MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR, which is also 15 * 15 = 225. func_200902_b returns 6 before and after. An index of 2 gives 240 and 5 in both versions. An index outside 0 to 3 still reads past a four-entry array, so it still throws ArrayIndexOutOfBoundsException, and the comments keep saying so.

For textures, take the leggings being rendered with slot LEGS. The old anonymous override returns "more_ore_and_jems_mod:textures/models/armor/topaz_layer_2.png", and TopazArmorPiece.getArmorTexture returns the same string, because the expression is copied unchanged. For the helmet rendered with slot HEAD, both give topaz_layer_1.png. Each piece now runs the same single method, so the earlier comment about four identical overrides becomes a statement about one shared one. I rewrite it that way.

The lambdas need a little care. Java requires captured locals to be effectively final, so inside the index loop I copy SLOTS[i] and NAMES[i] into final locals before building the supplier. Each supplier still builds a new item when it is called, as the current ones do. The ObjectHolder fields are untouched, so Forge still injects helmet, body, legs and boots by the same names. setRegistryName still returns an Item, so the supplier's result type does not change.

One difference a caller could in principle notice is the runtime class. The pieces used to be four distinct anonymous subclasses of ArmorItem and are now instances of one private nested class. Code that checks instanceof ArmorItem, or reads the slot, material or registry name, sees the same results. Only something comparing getClass() between pieces would see a change, and nothing in the program appears to do that. The nested class is private and static, so it adds no new public surface. The file-level comment describes how registration works, so I update it to mention the tables and the shared piece class.

A test should register the element and check four things. Exactly four items appear, in the order helmet, chestplate, leggings, boots, with the same registry names as before. Each item's equipment slot matches its name. getArmorTexture returns the layer 2 path only when called with LEGS and the layer 1 path for the other three slots, whichever piece it is called on. The material should return 195, 225, 240 and 165 for durability and 2, 6, 5 and 2 for protection at indices 0 to 3, which pins the lifted tables to the old literals.

@@ -1,8 +1,10 @@
 /*
  * Registers four topaz armor pieces that share one inline armor material built in initElements.
- * Each piece is a supplier on elements.items that produces an ArmorItem for one slot, named
- * topaz_armor_helmet, _chestplate, _leggings or _boots, with a texture override. Forge injects
- * each piece into its matching static field through the ObjectHolder names.
+ * The pieces are listed once in the SLOTS and NAMES tables; initElements walks those tables and
+ * adds one supplier per entry on elements.items, each producing a TopazArmorPiece for its slot,
+ * named topaz_armor_helmet, _chestplate, _leggings or _boots. TopazArmorPiece holds the single
+ * texture override shared by all pieces. Forge injects each piece into its matching static field
+ * through the ObjectHolder names.
  */
 package net.mcreator.moreoreandjemsmod.item;
 
@@ -32,6 +34,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ore_and_jems_mod:topaz_armor_boots")
 	public static final Item boots = null;
+	// Registration order and registry names of the pieces; entry i of SLOTS pairs with entry i of
+	// NAMES.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] NAMES = {"topaz_armor_helmet", "topaz_armor_chestplate", "topaz_armor_leggings", "topaz_armor_boots"};
+	// Material tables indexed by EquipmentSlotType.func_188454_b.
+	private static final int[] MAX_DAMAGE_ARRAY = {13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = {2, 6, 5, 2};
 
 	public TopazArmorItem(MoreOreAndJemsModModElements instance) {
 		super(instance, 59);
@@ -44,17 +55,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's func_188454_b index in a four-entry table and multiplies by
-				// 15: index 0 gives 13 * 15 = 195, 1 gives 225, 2 gives 240 and 3 gives 165. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Looks up the slot's func_188454_b index in MAX_DAMAGE_ARRAY and multiplies by
+				// MAX_DAMAGE_FACTOR: index 0 gives 13 * 15 = 195, 1 gives 225, 2 gives 240 and 3
+				// gives 165. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the table above, so index 1 yields 6 and index 2
-				// yields 5, with the same 0 to 3 range.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same slot index on DAMAGE_REDUCTION_ARRAY, so index 1 yields 6 and
+				// index 2 yields 5, with the same 0 to 3 range.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,32 +101,26 @@
 				return 0;
 			}
 		};
-		// The four texture overrides are identical: each picks topaz_layer_2.png when the slot
-		// passed in is LEGS and topaz_layer_1.png otherwise. The leggings rendered in their own
-		// slot therefore use layer 2, and the other three pieces use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_and_jems_mod:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_and_jems_mod:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_and_jems_mod:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_and_jems_mod:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_boots"));
+		// One supplier per SLOTS/NAMES entry, added in table order (helmet, chestplate, leggings,
+		// boots). Every piece is a TopazArmorPiece, so all of them share one texture override.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EquipmentSlotType slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new TopazArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	private static class TopazArmorPiece extends ArmorItem {
+		public TopazArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Picks topaz_layer_2.png when the slot passed in is LEGS and topaz_layer_1.png otherwise.
+		// The leggings rendered in their own slot therefore use layer 2, and the other three
+		// pieces use layer 1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "more_ore_and_jems_mod:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
